The recruit info screen rebuilds its whole list every time a detail arrives, even when the detail is identical to the one already displayed. All rows and images are then created and loaded again for nothing. Repeated details should cost almost nothing, and a changed detail should refresh the existing list instead of starting it over. The displayed content and the review buttons must stay as they are.

Each time the detail observer runs, it builds `listInfo`, passes it to `adapter.setData` and then assigns `mBinding.recyclerView.adapter`, although the same lazily created `adapter` is assigned every time. `RecyclerView` treats that assignment as a full adapter change, even for the same instance. It removes its children and normally clears its recycled view pool, so every visible row is created and bound again. The image row is the expensive one, because binding it probably starts image loading again.

This is more than a theoretical case, because `initCreate` ends with `mViewModel.additionalInfo(id)`. After a configuration change the view model probably survives and still holds the last detail. The new observer then receives that detail first and the reloaded one shortly afterwards, usually with identical content. I want the second delivery to leave the list alone, so I remember the values behind the displayed rows in `shownValues` and return early when the next detail carries the same ones. The field belongs to the activity, so a recreated screen starts with null and always renders its first detail.

I compare the six source values rather than the `ListInfoBean` rows, because I would first have to check whether that class defines value equality. If it did not, freshly built rows would never match and the comparison would be useless. Comparing the sources also avoids building the rows at all. The button visibility code stays ahead of the comparison, so it still runs for every detail that arrives. When the values differ, the adapter is attached only if it is not attached yet; otherwise `notifyDataSetChanged()` rebinds the rows. I keep the first attachment after `setData`, because attaching an adapter without data could depend on how it handles that state. If `setData` already notifies, the extra notification is harmless, since both lead to the same layout pass.

Suppose two details arrive with `serviceHour` 3 and `fileNames` "a.jpg,b.jpg", and the other values are equal as well. Today the adapter is assigned twice and the rows are created twice. With the comparison, the first detail renders and the second returns before `listInfo` exists. If the second detail has `serviceHour` 4 instead, the lists differ, the new rows go to `setData`, and the attached adapter is notified without being assigned again. One visible side effect is that the list should keep its scroll position on such a refresh, whereas assigning the adapter sends it back to the top.

A test should deliver the same detail twice and check that the rows are bound only once. It should then change one value at a time, including `fileNames`, and check that the new content appears while the `RecyclerView` keeps the same adapter. `ManageAdditionalHourFragment` opens this screen through an `Intent`, and nothing changes for it.

@@ -28,6 +28,10 @@
     internal val id: Int by Extras("id", 0)
     private val position: Int by Extras("position", 0)
     private val adapter: ListInfoMultiItemAdapter by lazy { ListInfoMultiItemAdapter(this) }
+
+    // The detail values behind the rows on screen, in row order; null until the first detail.
+    private var shownValues: List<Any?>? = null
+
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig().setTranslucentStatus(true)
     }
@@ -67,6 +71,22 @@
                 mBinding.btnOk.visibility = View.VISIBLE
                 mBinding.btnReject.visibility = View.VISIBLE
             }
+            // Every value that feeds a row below must be in this list, otherwise a change to it
+            // would not reach the screen.
+            val values = listOf<Any?>(
+                it.volunteerName,
+                it.volunteerPhone,
+                it.volunteerCertificateCode,
+                it.serviceHour,
+                it.additionalRecording,
+                it.fileNames
+            )
+            // A reload often delivers the detail that is already shown. Its rows are kept, so the
+            // images are not bound again.
+            if (values == shownValues) {
+                return@observe
+            }
+            shownValues = values
             val listInfo = mutableListOf<ListInfoBean>()
             listInfo.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, "姓名", it.volunteerName))
             listInfo.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, "手机号", it.volunteerPhone))
@@ -81,9 +101,13 @@
             }
             listInfo.add(ListInfoBean(viewType = Enumeration.INFO_IMAGE_LIST, "补充材料", imageList = list))
             adapter.setData(listInfo)
-            // The adapter is attached after its data is set, and this happens again on each
-            // emission.
-            mBinding.recyclerView.adapter = adapter
+            // The adapter is attached once, after its first data is set. Later details only rebind
+            // the rows, because attaching it again would make the list create every row anew.
+            if (mBinding.recyclerView.adapter !== adapter) {
+                mBinding.recyclerView.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
         mViewModel.additionalInfo(id)
     }
